The speed alert history screen can stay blank. If there is no primary vehicle, or the history lookup finishes without a list, neither the history nor the empty-state text reaches the view. A connect status lookup without a result leaves the text unset, and a row whose address lookup finds nothing is never told.

Each case should settle: an empty, no-data history with speed alerts shown as disabled where no status is known (blank model name without a vehicle), and a failed lookup for the row. The empty-state text must describe the same vehicle whose history was loaded.

The flow in onBind starts from a Maybe of the primary vehicle, flat-maps it into a history request and does all its work in onSuccess. A Maybe has three endings: a value, an error, or completion without a value. The observer here handles the first two and does nothing of its own for the third. When the chain completes empty, onSuccess never runs, so view.showHistory is not called and the status check after it is not reached either.

The present code looks as if it covers the missing vehicle, because the mapper tests vehicle != null and falls back to an empty VIN. That branch cannot run. RxJava 2 does not allow null items, so a missing vehicle can only arrive as an empty Maybe, and flatMap does not call its mapper for an empty source. The intent is in the code, but it sits where the case never arrives. Whether the vehicle repository really completes empty when nothing is selected still has to be checked, though it is the natural way for a Maybe to say so.

The same gap appears one step later. checkSpeedAlertStatus reads the primary vehicle again, pairs it with each status and calls setNoHistoryText from onNext. If that second read is empty, or the status stream completes without an item, there is no onNext and the empty-state text is never set. The code already treats a null SpeedAlertStatus as disabled, so the sensible reading of "no status at all" is already decided.

The second read has another cost. The history and the empty-state text can describe different vehicles if the primary vehicle changes between the two reads. Suppose the first read gives a vehicle with model "Alpha" and an empty history, and the second gives "Beta". Today the view receives Beta's flag and Beta's name under Alpha's empty history. Carrying the first vehicle through the chain removes that possibility, and it also removes the need for the Pair.

I want the history to travel with its vehicle, so I introduce a small private holder, VehicleHistory, with those two fields. The Pair already imported could do the job, but getFirst and getSecond say little about what they return, and here the first part may legitimately be null. A named field with a comment on that null is easier to read at the point where it matters.

For the missing vehicle I use defaultIfEmpty after the flatMap, supplying a holder with a null vehicle and an empty list. The alternative is to override onComplete in the observer and repeat the display steps there. That would give two paths to the same screen state, and they could drift apart. With a default item, the grouping, the no-data tracking, showHistory and the status check all run through the one onSuccess path.

The history request gets its own default, inside loadVehicleHistory and before the vehicle is attached. If I relied only on the outer default, a vehicle whose history completes without a list would turn into "no vehicle", and its model name and connect status would be lost. With the inner default, a vehicle with model "Alpha" and an empty completion becomes Alpha with an empty list, and its status is still requested.

For a missing vehicle the values are then concrete. Under the present lines the view gets no call to showHistory and none to setNoHistoryText. Under the new lines the holder has no vehicle and no alerts, the empty result is tracked as the no-data page, showHistory receives an empty map, and setNoHistoryText receives false and "". I skip the status request there, because asking for the status of an empty VIN has no useful answer. How the view words its text around an empty model name should be looked at once.

For a vehicle that does have a status, nothing should move. Alpha with an enabled speed alert status and no alerts gives setNoHistoryText(true, "Alpha") before and after, as long as the primary vehicle stays the same. A null SpeedAlertStatus still gives false. What is new is that a stream completing without any item also gives false, because I map each status to a Boolean first and then default that Boolean. A stream that keeps emitting still updates the text on each item.

The VIN rule is written twice today, in slightly different words but with the same result: null and empty both end up as "". I put it in one helper used by both requests. A vehicle whose VIN is null is still a vehicle, so it still sends "" to the history request and, if that yields nothing, to the status request. Only the absence of a vehicle is treated differently.

Threading needs some care. The status request is currently started from within the vehicle stream, on whatever thread that delivers its item. With the vehicle already in hand, it would be subscribed from onSuccess, which runs on the main thread. The repository may switch threads itself, but I would rather not depend on that, so I subscribe on the io scheduler, as the address lookup already does. Delivery stays on the main thread before the view is touched.

The address lookup has the same flaw on a smaller scale. Its observer calls the listener on success and on error, and the existing comment says the error call lets the row leave its loading state. An empty completion reaches neither, so for coordinates such as 48.7758 and 9.1829 with no known address the row is probably left loading. I override onComplete and use the listener's existing error callback, which keeps the listener interface as it is. A Maybe ends in exactly one way, so the row cannot be told twice.

Real errors keep their present treatment. A failed history load still goes through super.onError and the log line, and does not become an empty history, since telling the user there are no alerts when the load failed would be wrong. defaultIfEmpty reacts only to completion, so it does not hide failures. The factory constructs the presenter directly, so I leave what the constructor takes alone, and the new methods and the holder are private.

Tests should pin down each ending separately: an empty vehicle source, a vehicle with an empty history source, and a vehicle with an empty list followed by an empty status stream. Each should check the arguments to showHistory and setNoHistoryText, and the first should also check that no status is requested. Another should count one vehicle read per bind and confirm that the model name belongs to that vehicle. For addresses, an empty lookup should call the error callback once and the completed callback never.

@@ -1,8 +1,10 @@
 /*
  * Loads the primary vehicle's speed alert history, groups it by calendar day and hands it to the
  * bound view. When there is no history, it reads the vehicle's connect status so the view can say
- * whether speed alerts are enabled. onBind drives the flow: it wires the view's buttons, gets the
- * primary vehicle, then the history for its VIN, and switches to the main thread before touching
+ * whether speed alerts are enabled. A missing vehicle, history list or status ends in the same
+ * empty state, and a missing address is reported to its row as a failed lookup. onBind drives the
+ * flow: it wires the view's buttons, gets the primary vehicle once, then the history for its VIN,
+ * keeps the two together, and switches to the main thread before touching
  * the view. The presenter also answers the history list's reverse geocode requests and its expand,
  * collapse and detail clicks, which it turns into address lookups or analytics events. Each
  * subscription it starts is added to the base presenter's disposables.
@@ -30,7 +32,6 @@
 import com.selterix.mercedesme.app.views.connect.speedalert.SpeedAlertHistoryViewInterface;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -43,8 +44,6 @@
 import java.util.TreeMap;
 
 import javax.inject.Inject;
-
-import kotlin.Pair;
 
 import timber.log.Timber;
 
@@ -102,20 +101,18 @@
         initializeViewListeners();
 
         Disposable resetSub = vehicleRepo.getPrimaryVehicle()
-                .flatMap(new Function<Vehicle, Maybe<List<SpeedAlertHistory>>>() {
-                    @Override
-                    public Maybe<List<SpeedAlertHistory>> apply(Vehicle vehicle) throws Exception {
-
-                        // A missing vehicle or a null or empty VIN all collapse to "", so the
-                        // repository is always called with a non-null string.
-                        String vin = vehicle != null ? vehicle.getVin() : "";
-                        vin = vin != null && !vin.isEmpty() ? vin : "";
-                        return speedAlertRepository.getSpeedAlertHistory(vin);
+                .flatMap(new Function<Vehicle, Maybe<VehicleHistory>>() {
+                    @Override
+                    public Maybe<VehicleHistory> apply(Vehicle vehicle) throws Exception {
+                        return loadVehicleHistory(vehicle);
                     }
                 })
+                // Without a primary vehicle the mapper above never runs and the stream completes
+                // empty. This item takes its place, so onSuccess still shows the empty state.
+                .defaultIfEmpty(new VehicleHistory(null, new ArrayList<SpeedAlertHistory>()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(maybeWithProgress())
-                .subscribeWith(new ShowErrorMaybeObserver<List<SpeedAlertHistory>>() {
+                .subscribeWith(new ShowErrorMaybeObserver<VehicleHistory>() {
                     // This calls super.onError so a failed history load is shown, then logs it.
                     // The reverse geocode error handler below calls super first.
                     @Override
@@ -126,11 +123,10 @@
                     }
 
                     @Override
-                    public void onSuccess(List<SpeedAlertHistory> speedAlertHistories) {
-
+                    public void onSuccess(VehicleHistory vehicleHistory) {
 
                         // Segregating history by day
-                        for (SpeedAlertHistory history : speedAlertHistories) {
+                        for (SpeedAlertHistory history : vehicleHistory.histories) {
                             // Dropping the time of day makes alerts from one day share a key:
                             // alerts at 08:15 and 17:40 on the same date land in one list, and an
                             // alert the next morning starts a second list.
@@ -149,8 +145,8 @@
 
                         }
 
-                        // An empty result is recorded as the no-data page in analytics before the
-                        // view is updated.
+                        // An empty result, which includes a missing vehicle or history list, is
+                        // recorded as the no-data page in analytics before the view is updated.
                         if (speedAlertHistoryByDate == null || speedAlertHistoryByDate.isEmpty()) {
                             analyticsHelper.track(getAnalyticsContext(),
                                     R.string.analytics_virtualurl_connect_speed_alert_history_no_data);
@@ -162,10 +158,10 @@
                             view.showHistory(speedAlertHistoryByDate);
                         }
 
-                        // With no history, the connect status decides which empty-state text the
-                        // view shows.
+                        // With no history, the connect status of the same vehicle decides which
+                        // empty-state text the view shows.
                         if (speedAlertHistoryByDate.isEmpty()) {
-                            checkSpeedAlertStatus();
+                            checkSpeedAlertStatus(vehicleHistory.vehicle);
                         }
                     }
                 });
@@ -174,37 +170,66 @@
     }
 
     /**
-     * Chains the primary vehicle into its connect status stream and pairs each emitted status with
-     * that vehicle, so onNext has both the speed alert flag and the model name.
-     */
-    private void checkSpeedAlertStatus() {
-
-        final Disposable connectStatusDisposable = vehicleRepo.getPrimaryVehicle()
-                .flatMapObservable(new Function<Vehicle, Observable<Pair<ConnectStatusResult, Vehicle>>>() {
-                    @Override
-                    public Observable<Pair<ConnectStatusResult, Vehicle>> apply(final Vehicle primary) throws Exception {
-                        // A null vehicle or null VIN falls back to "", the same rule as the
-                        // history request.
-                        String vin = (primary != null && primary.getVin() != null) ? primary.getVin() : "";
-                        return connectStatusRepository.getConnectStatusObservable(vin).map(new Function<ConnectStatusResult, Pair<ConnectStatusResult, Vehicle>>() {
-                            @Override
-                            public Pair<ConnectStatusResult, Vehicle> apply(ConnectStatusResult connectStatusResult) throws Exception {
-                                return new Pair<>(connectStatusResult, primary);
-                            }
-                        });
+     * Requests the history of the given vehicle and keeps the two together, so the empty state can
+     * later describe the vehicle the history was loaded for.
+     */
+    private Maybe<VehicleHistory> loadVehicleHistory(final Vehicle vehicle) {
+        return speedAlertRepository.getSpeedAlertHistory(getVinOrEmpty(vehicle))
+                // A request that completes without a list counts as a history without alerts. The
+                // default is applied before the vehicle is attached, so the vehicle is not lost.
+                .defaultIfEmpty(new ArrayList<SpeedAlertHistory>())
+                .map(new Function<List<SpeedAlertHistory>, VehicleHistory>() {
+                    @Override
+                    public VehicleHistory apply(List<SpeedAlertHistory> histories) throws Exception {
+                        return new VehicleHistory(vehicle, histories);
+                    }
+                });
+    }
+
+    /**
+     * Gives the VIN used for the history and the connect status request. A null VIN becomes "", so
+     * the repositories are always called with a non-null string.
+     */
+    private String getVinOrEmpty(Vehicle vehicle) {
+        final String vin = vehicle.getVin();
+        return vin != null ? vin : "";
+    }
+
+    /**
+     * Reads the connect status of the vehicle whose history is empty and tells the view whether
+     * speed alerts are enabled for it. The vehicle is null when there is no primary vehicle.
+     */
+    private void checkSpeedAlertStatus(final Vehicle vehicle) {
+
+        // Without a vehicle there is no status to ask for and no model to name, so the view is
+        // told right away that speed alerts are disabled.
+        if (vehicle == null) {
+            if (view != null) {
+                view.setNoHistoryText(false, "");
+            }
+            return;
+        }
+
+        final Disposable connectStatusDisposable = connectStatusRepository.getConnectStatusObservable(getVinOrEmpty(vehicle))
+                .map(new Function<ConnectStatusResult, Boolean>() {
+                    @Override
+                    public Boolean apply(ConnectStatusResult connectStatusResult) throws Exception {
+                        final ConnectStatusResult.SpeedAlertStatus speedAlertStatus = connectStatusResult.getSpeedAlertStatus();
+                        // A missing speed alert status counts as disabled, so the view is told
+                        // false in that case.
+                        return speedAlertStatus != null && speedAlertStatus.getEnabled();
                     }
                 })
+                // A stream that completes without any status counts as disabled too.
+                .defaultIfEmpty(false)
+                // This method is called on the main thread, so the request is moved off it here.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ShowErrorObserver<Pair<ConnectStatusResult, Vehicle>>() {
-                    @Override
-                    public void onNext(Pair<ConnectStatusResult, Vehicle> connectStatusResultBooleanPair) {
-                        final ConnectStatusResult result = connectStatusResultBooleanPair.getFirst();
-                        Vehicle vehicle = connectStatusResultBooleanPair.getSecond();
+                .subscribeWith(new ShowErrorObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean speedAlertEnabled) {
                         if (view != null) {
-                            final ConnectStatusResult.SpeedAlertStatus speedAlertStatus = result.getSpeedAlertStatus();
-                            // A missing speed alert status counts as disabled, so the view is told
-                            // false in that case.
-                            view.setNoHistoryText(speedAlertStatus != null && speedAlertStatus.getEnabled(), vehicle.getModel());
+                            view.setNoHistoryText(speedAlertEnabled, vehicle.getModel());
                         }
                     }
                 });
@@ -243,7 +268,8 @@
     /**
      * Looks up an address for one history location. The coordinates are sent as decimal strings,
      * for example 48.7758 becomes "48.7758", and are handed back in the success callback so the
-     * caller can match the address to the row that asked for it.
+     * caller can match the address to the row that asked for it. A lookup that completes without an
+     * address is reported through the listener's error callback, like a failed one.
      */
     @Override
     public void getReverseGeocodeLocation(final double latitude, final double longitude, final HistoryDetailViewInterface.OnReverseGeocodeLocationListener onReverseGeocodeLocationListener) {
@@ -264,6 +290,14 @@
                     @Override
                     public void onSuccess(String reverseGeocodeAddressResult) {
                         onReverseGeocodeLocationListener.onReverseGeocodeLocationCompleted(latitude, longitude, reverseGeocodeAddressResult);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only reached when no address was found. The listener is told so the row
+                        // can leave its loading state in this case as well.
+                        super.onComplete();
+                        onReverseGeocodeLocationListener.onErrorRetrievingReverseGeocodeLocation();
                     }
                 });
 
@@ -301,4 +335,24 @@
                 "",
                 new CustomDimension[]{});
     }
+
+    /**
+     * A loaded history together with the vehicle it belongs to.
+     */
+    private static final class VehicleHistory {
+
+        /**
+         * Null when there is no primary vehicle; the history is empty in that case.
+         */
+        private final Vehicle vehicle;
+        /**
+         * The alerts in the order the repository returned them, never null.
+         */
+        private final List<SpeedAlertHistory> histories;
+
+        private VehicleHistory(Vehicle vehicle, List<SpeedAlertHistory> histories) {
+            this.vehicle = vehicle;
+            this.histories = histories;
+        }
+    }
 }
